On every country change, the phone entry screen builds two complete formatting watchers for the number field, one for "US" and one for all other countries, and then attaches only one of them. Each carries its own copy of the same step that passes the typed text on, so a change to that step has to be made twice, and the formatter that is not needed is built for nothing. Build only the formatter the selected country needs, and keep the hand-over of typed text in one place. Formatting, validation and country switching must behave exactly as they do now.

When a country is selected, handleCountryCodeChange declares usSpecificTextWatcher and defaultTextWatcher one after the other, both as anonymous subclasses. Only afterwards does it compare countryName with "US" and keep one of them. The other object has already been constructed with the country's values and is dropped without ever being attached.

The more awkward part is why there are two subclasses at all. Neither changes how its parent formats. Each overrides afterTextChanged only to call super and then handleInput(s), and the two bodies are identical. The subclassing exists to attach a follow-up step, and since the two formatters are different classes, that step has to be written once for each. Anyone who adjusts the hand-over has to remember both copies, and forgetting one would affect either "US" or every other country, which is easy to miss when trying the screen by hand.

Two things are mixed here: which formatter fits the country, and what happens once formatting is done. I separate them. A small function picks the formatter and returns it as a TextWatcher, and a single inner class, PhoneInputWatcher, wraps whichever one it is given. The wrapper uses Kotlin's interface delegation, so beforeTextChanged and onTextChanged go straight to the formatter. Only afterTextChanged is overridden: it calls the formatter first and handleInput second, the same order that both subclasses have through super.

The smallest alternative is to move the two anonymous objects into the branches of an if. That stops the needless construction, but the duplicated override stays, and that is the part most likely to go wrong later. Another is to attach the bare formatter and register a separate listener for handleInput. I decide against that because the result then depends on the order in which listeners are registered: with the input listener attached ahead of the formatter, handleInput would get unformatted text first. It would also need care around the clearing of the field on a country change. One wrapper with a fixed order inside it avoids both questions.

Take a country whose countryName is "US" and whose countryCode is 1. At present a PhoneNumberFormattingTextWatcher subclass is built for "US", then an InternationalPhoneTextWatcher subclass is built for "US" and 1, and the second is thrown away because the != "US" test is false. With the new lines the function takes the "US" branch, builds only the PhoneNumberFormattingTextWatcher, and the wrapper around it is attached. A typed digit still goes to that formatter and then to handleInput.

Take "GB" with code 44 instead. At present the platform watcher is created for "GB" and never used, while the international one is attached. With the new lines only InternationalPhoneTextWatcher is created, with the same four arguments: context, "GB", 44 and false. I write the condition the positive way round, == "US", so the special case reads first; the two outcomes are the same as with the negated test.

Re-entrant edits are the case I think through most carefully. A formatter probably rewrites the Editable from within its own afterTextChanged, which makes the field notify its watchers again before the outer call returns. Today that nested call lands on the subclass, which runs super and then handleInput. With the wrapper it lands on the wrapper, which runs the same formatter instance and then handleInput. Whatever flag the formatter keeps to recognise its own changes lives in that instance and sees the same sequence of calls, so the number and order of handleInput calls should not move.

A null Editable takes the same route as before: the parameter stays nullable, it is passed to the formatter and then to handleInput, which hides the error and does not forward null to the view model. The removal of the previous watcher is also kept as it is. The object stored in phoneTextWatcher is the same object that is given to addTextChangedListener, so removing it by reference still finds it. Storing the inner formatter instead would break that, which is why the wrapper is what gets remembered.

I narrow the phoneTextWatcher field from TextWatcher? to PhoneInputWatcher?. It is private, so no caller notices, and it means a bare formatter that never reports input cannot be stored there by mistake. Its comment gains a mention of the wrapped formatter, and the explanation of the "US" choice belongs on the function that now makes it. No new imports are needed.

A test should pin the hand-over for both branches: with "US" and with "GB", typing a digit reaches onNumberEntered with the text the formatter has left in the field. It should also switch from one country to the other and type again, checking that the earlier formatter no longer has any effect and that one plain edit is not reported twice as often as before the switch.

@@ -62,8 +62,9 @@
      */
     private lateinit var binding: EnterPhoneBinding
 
-    // Watcher currently attached to the phone input, replaced on every country change
-    private var phoneTextWatcher: TextWatcher? = null
+    // Watcher currently attached to the phone input, wrapping the selected country's formatter;
+    // replaced on every country change
+    private var phoneTextWatcher: PhoneInputWatcher? = null
 
     /**
      * Shows the keyboard on every resume, paired with hiding it in onPause.
@@ -234,36 +235,29 @@
         binding.error.isVisible = false
         enterPhoneVM.onCountryChanged(selectedCountry)
 
-        val usSpecificTextWatcher = object : PhoneNumberFormattingTextWatcher(
-            selectedCountry.countryName
-        ) {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                handleInput(s)
-            }
-        }
-
-        val defaultTextWatcher = object : InternationalPhoneTextWatcher(
-            context,
-            selectedCountry.countryName,
-            selectedCountry.countryCode,
-            false
-        ) {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                handleInput(s)
-            }
-        }
-
         // Without removing the previous watcher, formatters would pile up with each country change
         // and handleInput would run once per watcher.
         phoneTextWatcher?.let { binding.phoneInput.removeTextChangedListener(it) }
-        // For "US" the platform PhoneNumberFormattingTextWatcher is used; every other value gets
-        // InternationalPhoneTextWatcher. Both are built from countryName.
-        val textWatcher = if (selectedCountry.countryName != "US") defaultTextWatcher else usSpecificTextWatcher
+        val textWatcher = PhoneInputWatcher(createPhoneFormatter(selectedCountry))
         phoneTextWatcher = textWatcher
         binding.phoneInput.addTextChangedListener(textWatcher)
     }
+
+    /**
+     * For "US" the platform PhoneNumberFormattingTextWatcher is used; every other value gets
+     * InternationalPhoneTextWatcher. Both are built from countryName.
+     */
+    private fun createPhoneFormatter(country: CountryCodeInfo): TextWatcher =
+        if (country.countryName == "US") {
+            PhoneNumberFormattingTextWatcher(country.countryName)
+        } else {
+            InternationalPhoneTextWatcher(
+                context,
+                country.countryName,
+                country.countryCode,
+                false
+            )
+        }
 
     /**
      * Every edit hides the error; a null Editable is not forwarded to the view model.
@@ -282,4 +276,17 @@
 
     }
 
+    /**
+     * Lets the formatter process each change first and then passes the text to handleInput, so
+     * the hand-over is the same for every country.
+     */
+    private inner class PhoneInputWatcher(
+        private val formatter: TextWatcher
+    ) : TextWatcher by formatter {
+        override fun afterTextChanged(s: Editable?) {
+            formatter.afterTextChanged(s)
+            handleInput(s)
+        }
+    }
+
 }
